Before the image-source dialog opens, three leftover temporary images are removed: the PNG and JPG temp captures and the shared output. Today all three removals sit in one try block. If resolving the canonical path of the first file fails, the JPG and share files are never touched and linger on storage. A new pick can then reuse a stale image. Each of the three files should get its own full cleanup attempt, whatever happens to the others. The removal steps should be written once rather than copied three times.

When the photo-pick button is pressed, onClick hides the slider and background panels and then runs a single try block. That block builds three File objects in turn. The first comes from the external storage directory plus AppUtils.tempPngName, the second from the same directory plus AppUtils.tempJpgName, and the third from AppUtils.sharePath. Each file goes through the same ladder of steps: a plain delete, a delete on the canonical file if it still exists, Context.deleteFile by bare name if it still exists after that, and finally activity.deleteCapture. One catch for IOException surrounds all three sequences.

The weakness is how that catch is scoped. getCanonicalFile is the call in the ladder that declares IOException, and it runs only when the plain delete has left the file in place. If it throws while the PNG file is being handled, control jumps straight to the catch. deleteCapture is skipped for that file, and the JPG and share files are never even constructed. The cleanup is meant to give the next pick a clean slate, yet one awkward path on the first file quietly leaves two unrelated files behind. The same thing happens one step later if the failure is on the JPG file: the share file is then skipped.

The second problem is repetition. The four-step ladder appears three times almost verbatim, differing only in the variable name (file, file2, file3). Any change to the removal strategy has to be made in three places and kept in step by hand. That duplication is also what hides the scoping problem, because the shared try block looks like one tidy unit.

I want to move the ladder into a private helper on this listener, deleteTempFile, that takes one File. The helper carries its own try/catch for IOException. onClick then calls it three times, once per path, in the same order as today: PNG, then JPG, then share path. Inside the helper the steps keep exactly their current order and conditions. The canonical delete happens only if the file exists after the plain delete, deleteFile only if it still exists after that, and deleteCapture always runs last. If getCanonicalFile throws, the stack trace is printed as today and the rest of that one file's ladder is skipped, exactly as it would have been. The only difference is that the next file still gets its turn.

I considered giving each step its own try/catch, so that deleteCapture would run even after a canonical-path failure. That would change per-file behaviour that nothing asks to change. It would also need a catch around deleteCapture, whose signature lives in the activity and probably may or may not declare IOException. A catch for a checked exception that the guarded call cannot throw does not compile, so I keep deleteCapture inside the same try as getCanonicalFile, where the catch is always legitimate. I also decided against having the helper declare throws IOException, because that would push three separate try/catch blocks back into onClick and undo most of the tidying.

Take an example. Suppose the temp PNG file exists, the plain delete leaves it in place, and getCanonicalFile throws. Under the present lines the stack trace prints, and deleteCapture is not called for the PNG. The temp JPG and the share file both stay on disk untouched, and the dialog then opens. Under the new lines the PNG handling ends the same way. Then deleteTempFile runs for the JPG file and for the share file, each going through the plain delete, the existence checks and deleteCapture, before the dialog opens. In the common case where every plain delete succeeds, both versions call delete and then deleteCapture on each of the three files in the same order, with no visible difference.

Some things stay outside this change. Building each File still uses Uri.parse on the same strings, so anything that goes wrong at that stage, such as an unexpected value in AppUtils.sharePath, behaves as before: it is not an IOException and was never caught here. Panel hiding, the dialog theme, its layout, its title and the wiring of CameraOptionClickListener and GalleryOptionClickListener are left alone. Those listeners reach the activity through this object's activity field, which stays final and keeps its name. The constructor that the activity calls with itself also keeps its shape.

The class header comment says the listener deletes three temporary files. I extend it to say that each file is attempted independently, so the comment keeps matching the behaviour. The inline comment describing the four removal steps moves to the helper, where those steps now live.

A test for this should pin the independence. Make the first file's canonical resolution fail, for example with a path whose canonicalisation throws, and assert that deleteCapture is still invoked for the second and third files and that they no longer exist afterwards. A second case should check the normal path: with three plain deletable files, all three are gone and deleteCapture is called three times in PNG, JPG, share order before the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Prepares for choosing a new overlay image. It hides the slider and background panels, deletes
- * three temporary image files, then shows a dialog whose camera and gallery buttons hand off to
+ * three temporary image files (each one attempted on its own, so a failure on one does not stop the
+ * others), then shows a dialog whose camera and gallery buttons hand off to
  * CameraOptionClickListener and GalleryOptionClickListener. Both of those listeners reach the
  * activity through this object's activity field.
  */
@@ -33,40 +34,11 @@
         Polaitosdosio1.sliderPanelHidden = true;
         Polaitosdosio1.backgroundPanel.setVisibility(View.GONE);
         Polaitosdosio1.backgroundPanelHidden = true;
-        try {
-            // Each file goes through up to four removal steps: File.delete, a delete on the
-            // canonical path if the file still exists, Context.deleteFile by bare name in the
-            // app's private files directory, and finally the activity's deleteCapture.
-            File file = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppUtils.tempPngName).getPath());
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.activity.deleteCapture(file);
-            File file2 = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppUtils.tempJpgName).getPath());
-            file2.delete();
-            if (file2.exists()) {
-                file2.getCanonicalFile().delete();
-                if (file2.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file2.getName());
-                }
-            }
-            this.activity.deleteCapture(file2);
-            File file3 = new File(Uri.parse(AppUtils.sharePath).getPath());
-            file3.delete();
-            if (file3.exists()) {
-                file3.getCanonicalFile().delete();
-                if (file3.exists()) {
-                    this.activity.getApplicationContext().deleteFile(file3.getName());
-                }
-            }
-            this.activity.deleteCapture(file3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each temporary file is cleaned up on its own, so a failure on one still lets the
+        // others be removed.
+        deleteTempFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppUtils.tempPngName).getPath()));
+        deleteTempFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppUtils.tempJpgName).getPath()));
+        deleteTempFile(new File(Uri.parse(AppUtils.sharePath).getPath()));
         Dialog dialog = new Dialog(this.activity, android.R.style.Theme_DeviceDefault_Dialog);
         dialog.setContentView(R.layout.asnoxmalr1);
         dialog.setTitle(this.activity.getResources().getString(R.string.select).toString());
@@ -76,4 +48,25 @@
         // so it can dismiss it.
         dialog.show();
     }
+
+    /**
+     * Removes one temporary file. It goes through up to four removal steps: File.delete, a
+     * delete on the canonical path if the file still exists, Context.deleteFile by bare name in
+     * the app's private files directory, and finally the activity's deleteCapture. An
+     * IOException is reported and ends the attempt for this file only.
+     */
+    private void deleteTempFile(File file) {
+        try {
+            file.delete();
+            if (file.exists()) {
+                file.getCanonicalFile().delete();
+                if (file.exists()) {
+                    this.activity.getApplicationContext().deleteFile(file.getName());
+                }
+            }
+            this.activity.deleteCapture(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
